The graph data configuration endpoints getAllDataModels, getTables, getGraphDataConfiguration and getDataModelsOfConfiguration always answer in the session's language. Someone preparing a configuration for a multilingual model cannot check its labels in another language without changing the session itself. Let a client ask for a language on a single request through an optional `locale` query parameter, accepting both `fr-FR` and `fr_FR`. When the value is missing, blank, malformed or names no language, the session's locale applies as it does today. Existing requests and Java callers must keep working unchanged.

Four read endpoints hand a locale to the configuration service: getAllDataModels, getTables, getGraphDataConfiguration and getDataModelsOfConfiguration. Each of them takes it from one place, the locale of the session held by sessionContext. The client has no say in it, because none of the four methods declares anything about language. getAllDataModels declares no parameter at all, getTables only knows dataModel, and the other two only know configurationKey.

That is fine for someone who works in a single language. It is awkward for someone who prepares a graph for readers of another one, because the only way to see that language through these endpoints is to change the session. The service already takes the locale as a separate argument in all four calls, so the limitation sits entirely in the controller. It is a matter of letting the request supply a value that the service is already prepared to receive.

Concretely, suppose the session is in English and a client requests getTables with a dataModel and `locale=fr`. Under the present lines the extra parameter is ignored, since nothing binds it, and the service is called with the English locale. Under the new lines the second method parameter receives "fr", resolveLocale builds a French Locale from it, and the service is called with the same dataModel and that Locale. Without the parameter the string is null and the English session locale goes through as before.

The first design question is where to bind the value. A field annotated with QueryParam would be the shortest form and would leave every signature alone. But it ties correctness to the controller being created for each request, and it hides the option from anyone reading an endpoint. Injecting the request's URI information into a field has a different drawback: any code that builds the controller and supplies only a session would find that field null. A method parameter has neither problem and sits next to dataModel and configurationKey, which are bound in exactly this way.

The cost of a method parameter is that the Java signatures change. GraphDataControllerTest calls getGraphDataConfiguration(key) with a single argument, and that has to keep compiling and keep giving the same answer. So I keep a method with the old signature beside each of the four endpoints, and it passes null for the locale. Only the versions with the locale parameter carry GET and Path, so each URL still has one resource method and there is no ambiguity in routing. RESTClientApplication refers to the class as a whole and needs nothing.

I do this for all four rather than only for the one I know is called from Java. These are public methods, and it would be odd for one of them to keep its old form while its neighbours lose theirs. The old forms hold no logic of their own, so they cannot drift away from the endpoints.

The second question is what to accept. The standard form is a language tag such as `fr-FR`, but Java's own Locale.toString writes `fr_FR`, and a client that echoes such a string would otherwise be turned away for a trivial reason. I trim the value and replace underscores with hyphens before parsing. With that, `fr_FR` and `fr-FR` both give French for France, and surrounding spaces do no harm.

The third question is what to do with a value that makes no sense. Locale.forLanguageTag never complains, but it may drop the part it cannot read and return a locale with no language, which would then travel silently into the service. Locale.Builder is stricter and throws IllformedLocaleException. For `not a locale` the builder throws, and resolveLocale returns the session's locale. Today the same request also gets the session's locale, because the parameter is ignored.

Falling back fits better than failing here. getAllDataModels and getTables return a bare List, and getDataModelsOfConfiguration returns a bare Set, so those three have nowhere to put an error message. Making only getGraphDataConfiguration report a failure would give one parameter two behaviours. Language only affects presentation, so an answer in the session's language is still useful to the client, and the rule fits in one sentence.

There is one more quiet case. A blank value becomes an empty string after trimming, and the builder accepts that and yields a locale without a language. The tag `und`, which stands for an undetermined language, ends the same way. I check getLanguage for emptiness and return the session's locale in those cases, so the service never receives a locale without a language because of this parameter. The null and empty cases are caught earlier with StringUtils.isEmpty, the same check that already guards configurationKey.

A well-formed tag for a language the data model does not translate is another matter. It is a legitimate request, and I pass it on. The service or the platform probably picks a default label then, as it would for a session in that language. I do not want the controller to hold its own list of supported languages, because that knowledge belongs elsewhere and would go stale here.

getGraphDataConfiguration deserves a closer look, because it passes the session as well as the locale. If the implementation reads the locale from the session for some of its texts, those would stay in the session's language while the rest follow the request. The separate argument suggests it uses what it is given, but that still has to be checked in the service. In this method and in getDataModelsOfConfiguration the fallback to the key stored under currentGraphConfigurationKeyAttribute stays as it is, and the language plays no part in choosing the configuration.

The parsing belongs in one private method, resolveLocale, rather than in four copies, so the endpoints cannot disagree about what a tag means. It reads the session's locale itself, since all four use the same source. The class comment says that each endpoint takes its locale from the SessionContext, which is no longer the whole truth, so it has to describe the parameter and its fallback too.

A test should pin down the fallback first: with a null, blank, `und` or `not a locale` value, the endpoints give the same answer as the old one-argument or no-argument methods. Then, with an English session and a model that has French labels, `fr`, `fr-FR` and `fr_FR` should all yield the French labels from getTables. A last check should confirm that the session's own locale is still English afterwards, because nothing in resolveLocale writes to the session and the choice must last for one request only.

@@ -1,7 +1,11 @@
 /*
  * Exposes JSON REST endpoints under /ebx-userservice-controller/graphDataConfig for the graph data
  * configuration UI. Each endpoint reads the session, repository and locale from the injected
- * SessionContext, and most hand the work to GraphDataConfigurationService. The exceptions are
+ * SessionContext. getAllDataModels, getTables, getGraphDataConfiguration and
+ * getDataModelsOfConfiguration also take an optional locale query parameter, which replaces the
+ * session's locale for that one request. A value that is missing, blank or malformed, or that
+ * names no language, leaves the session's locale in place.
+ * Most endpoints hand the work to GraphDataConfigurationService. The exceptions are
  * getCaller and getStartingTableInfo, which inspect the current dataset or the selected record
  * directly. Several endpoints depend on session state set elsewhere: the current dataset, the
  * selected records, and the currentGraphConfigurationKeyAttribute attribute used when no key is
@@ -33,7 +37,9 @@
 import com.valbenia.rest.inject.SessionContext;
 import com.valbenia.service.Session;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -74,18 +80,45 @@
         return new ResponseData<>(true, null, Caller.SERVICE.toString());
     }
 
+    /**
+     * Lists the data models.
+     *
+     * @param locale optional language tag for the returned texts, see {@link #resolveLocale(String)}
+     */
     @GET
     @Path("/getAllDataModels")
+    public List<ModelInformationBean> getAllDataModels(@QueryParam("locale") String locale) {
+        return graphDataConfigService.getAllDataModels(this.resolveLocale(locale));
+    }
+
+    /**
+     * For Java callers: lists the data models in the session's locale.
+     */
     public List<ModelInformationBean> getAllDataModels() {
-        return graphDataConfigService.getAllDataModels(this.sessionContext.getSession().getLocale());
-    }
-
+        return this.getAllDataModels(null);
+    }
+
+    /**
+     * Lists the tables of a data model.
+     *
+     * @param dataModel the data model whose tables are wanted
+     * @param locale optional language tag for the returned texts, see {@link #resolveLocale(String)}
+     */
     @GET
     @Path("/getTables")
-    public List<TableInformationBean> getTables(@QueryParam("dataModel") String dataModel) {
+    public List<TableInformationBean> getTables(
+        @QueryParam("dataModel") String dataModel,
+        @QueryParam("locale") String locale) {
         // dataModel comes straight from the query string. It is null when the parameter is
         // omitted, and it is passed on without any check.
-        return graphDataConfigService.getTables(dataModel, this.sessionContext.getSession().getLocale());
+        return graphDataConfigService.getTables(dataModel, this.resolveLocale(locale));
+    }
+
+    /**
+     * For Java callers: lists the tables of a data model in the session's locale.
+     */
+    public List<TableInformationBean> getTables(String dataModel) {
+        return this.getTables(dataModel, null);
     }
 
     @POST
@@ -128,9 +161,17 @@
         return new ResponseData<>(true, null, result);
     }
 
+    /**
+     * Loads a graph configuration for display.
+     *
+     * @param configurationKey key of the configuration, or empty for the one stored in the session
+     * @param locale optional language tag for the returned texts, see {@link #resolveLocale(String)}
+     */
     @GET
     @Path("/getGraphDataConfiguration")
-    public ResponseData<ConfigurationDisplayBean> getGraphDataConfiguration(@QueryParam("configurationKey") String configurationKey) {
+    public ResponseData<ConfigurationDisplayBean> getGraphDataConfiguration(
+        @QueryParam("configurationKey") String configurationKey,
+        @QueryParam("locale") String locale) {
         // An empty or missing key falls back to the key stored in the session attribute. The cast
         // assumes that attribute holds a String, and the value may still be null.
         if (StringUtils.isEmpty(configurationKey)) {
@@ -138,12 +179,27 @@
                 .getAttribute("currentGraphConfigurationKeyAttribute");
         }
         return graphDataConfigService.getGraphDataConfiguration(configurationKey, this.sessionContext.getRepository(),
-            this.sessionContext.getSession(), this.sessionContext.getSession().getLocale());
-    }
-
+            this.sessionContext.getSession(), this.resolveLocale(locale));
+    }
+
+    /**
+     * For Java callers: loads a graph configuration in the session's locale.
+     */
+    public ResponseData<ConfigurationDisplayBean> getGraphDataConfiguration(String configurationKey) {
+        return this.getGraphDataConfiguration(configurationKey, null);
+    }
+
+    /**
+     * Lists the data models that belong to a graph configuration.
+     *
+     * @param configurationKey key of the configuration, or empty for the one stored in the session
+     * @param locale optional language tag for the returned texts, see {@link #resolveLocale(String)}
+     */
     @GET
     @Path("/getDataModelsOfConfiguration")
-    public Set<ModelInformationBean> getDataModelsOfConfiguration(@QueryParam("configurationKey") String configurationKey) {
+    public Set<ModelInformationBean> getDataModelsOfConfiguration(
+        @QueryParam("configurationKey") String configurationKey,
+        @QueryParam("locale") String locale) {
         // Uses the same fallback as getGraphDataConfiguration, and also passes the schema location
         // of the session's current dataset.
         if (StringUtils.isEmpty(configurationKey)) {
@@ -153,7 +209,14 @@
         return graphDataConfigService.getDataModelsOfConfiguration(configurationKey,
             SessionContextUtil.getInstance().getCurrentDataset(this.sessionContext.getSession()).getSchemaLocation(),
             this.sessionContext.getRepository(),
-            this.sessionContext.getSession().getLocale());
+            this.resolveLocale(locale));
+    }
+
+    /**
+     * For Java callers: lists the data models of a configuration in the session's locale.
+     */
+    public Set<ModelInformationBean> getDataModelsOfConfiguration(String configurationKey) {
+        return this.getDataModelsOfConfiguration(configurationKey, null);
     }
 
     @POST
@@ -188,4 +251,32 @@
             return new ResponseData<>(false, ex.getMessage(), Boolean.FALSE);
         }
     }
+
+    /**
+     * Determines the locale of the texts returned for the current request. The session itself is
+     * never changed.
+     *
+     * @param languageTag the requested language, such as "fr", "fr-FR" or "fr_FR"; may be null
+     * @return the requested locale, or the session's locale when the tag is missing, blank or
+     *         malformed, or names no language
+     */
+    private Locale resolveLocale(final String languageTag) {
+        final Locale sessionLocale = this.sessionContext.getSession().getLocale();
+        if (StringUtils.isEmpty(languageTag)) {
+            return sessionLocale;
+        }
+        try {
+            // Locale.toString separates the parts with underscores, language tags use hyphens.
+            // Both forms are accepted.
+            final Locale requestedLocale = new Locale.Builder()
+                .setLanguageTag(languageTag.trim().replace('_', '-'))
+                .build();
+            // A blank value or the tag "und" is well-formed but gives a locale without a language.
+            return requestedLocale.getLanguage().isEmpty() ? sessionLocale : requestedLocale;
+        } catch (IllformedLocaleException ex) {
+            // Most of the endpoints return a plain collection with no room for a message, so a
+            // malformed tag is treated like a missing one.
+            return sessionLocale;
+        }
+    }
 }
